Full brightness requested by a fragment stays on the host activity's window until someone explicitly turns it off. A fragment that forgets this, or misses one exit path, leaves every later screen in that activity at maximum brightness. Fragments should be able to ask once for full brightness that holds only while they are resumed and is released without further calls. The existing brightness helpers must keep behaving as they do.

The two brightness helpers are a manual pair. `enableFullBrightness` passes `1f` to `applyWindowBrightness`, and only `disableFullBrightness` passes `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's setting. The value is written to the host activity's window, which outlives the fragment. If the fragment goes away without the second call, nothing in these helpers undoes the first. The header comment already says that the soft-input and keyboard helpers clean up through lifecycle observers, so brightness is the one window setting here that leaves the cleanup to the caller.

I add `fullBrightnessWhileResumed`, which registers a `DefaultLifecycleObserver` on the fragment's lifecycle. Its `onResume` calls `enableFullBrightness` and its `onPause` calls `disableFullBrightness`, so both values still come from the existing helpers. I do not put an observer inside `enableFullBrightness` itself. A caller may toggle brightness from a button or keep it on deliberately, and such a caller would suddenly lose it on pause or get it back on resume. A separate function leaves that contract alone, and a short KDoc on `enableFullBrightness` now states how long its effect lasts.

I choose pause rather than stop for the release. Full brightness is only useful while the user is interacting with the fragment, and an earlier release leaves less time for the override to overlap with another screen. The cost is that something which only pauses the fragment, such as a translucent activity on top, also drops the brightness until the next resume. I accept that. The fragment should still be attached when the pause event arrives, so the window should be reachable. That matters because the header says these helpers do nothing while no activity is attached.

Take a fragment that turns on full brightness and is then replaced, with no call to undo it. With the present helpers the window's brightness override is `1f` and remains `1f` on the next screen. With the new function the override is `1f` after resume and `BRIGHTNESS_OVERRIDE_NONE` after pause, and returning to the same fragment instance sets `1f` again. If the function is called when the fragment is already resumed, the lifecycle brings the new observer up to the current state, so `1f` applies at once. Calling it twice registers two observers that write the same values, which is redundant but harmless. A manual `disableFullBrightness` in between only lasts until the next resume, and the KDoc says so.

A test should move a fragment through resume, pause and resume again, and check the window's `screenBrightness` after each step. It should also cover registration while already resumed, and confirm that `enableFullBrightness` alone still survives a pause. One case remains to be checked on a device: two fragments in the same activity that both use the new function. If the incoming one resumes before the outgoing one pauses, the outgoing release would clear the incoming override.

@@ -3,7 +3,9 @@
  * and tie window settings to the fragment's lifecycle. The soft-input and keyboard helpers
  * register lifecycle observers, so the window mode or insets listener they set is reset or removed
  * when the fragment stops or is destroyed. The brightness helpers write to the host activity's
- * window and do nothing while no activity is attached.
+ * window and do nothing while no activity is attached. enableFullBrightness lasts until
+ * disableFullBrightness is called, while fullBrightnessWhileResumed follows the fragment's resumed
+ * state and needs no call to undo it.
  */
 package com.rallara.consumer.android.ext
 
@@ -127,12 +129,34 @@
     })
 }
 
+/**
+ * Stays in force on the activity's window, even after this fragment is gone, until
+ * disableFullBrightness is called.
+ */
 fun Fragment.enableFullBrightness() {
     applyWindowBrightness(1f)
 }
 
 fun Fragment.disableFullBrightness() {
     applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+}
+
+/**
+ * Applies full brightness on every resume and releases it on every pause. Call it once per fragment
+ * instance, for example from onCreate; a call made while the fragment is resumed takes effect at
+ * once. Calling disableFullBrightness in between only lasts until the next resume.
+ */
+fun Fragment.fullBrightnessWhileResumed() {
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            enableFullBrightness()
+        }
+
+        // Released on pause rather than on stop, to keep the overlap with the next screen short.
+        override fun onPause(owner: LifecycleOwner) {
+            disableFullBrightness()
+        }
+    })
 }
 
 /**
